Every difference between two fed speeds counts as acceleration or deceleration, however small. GPS speed readings jitter by fractions of a unit even at a steady speed, so a run of almost-flat samples flips between accelerating and decelerating and keeps resetting the count the location service relies on. The analyzer should accept an optional tolerance: a change no larger than it counts as steady speed. The tolerance should be settable at construction and later, and rejected when negative or not finite. The default must keep today's results exactly.

Today `identifyDriveType` compares each new speed with `lastSpeed` using plain `>` and `<`. In the ACCELARATION state a run goes on only while `currentSpeed > lastSpeed`. In the DEACCELARATION state it goes on only while `currentSpeed < lastSpeed`. In the UNKNOWN state any strict increase or decrease starts a new run with the count bumped. Only exact equality lands in the "speed is same" branch, which resets the count to 1. With floating-point speeds from location updates, exact equality almost never happens. So the analyzer reacts to noise as readily as to real changes in speed.

Take 20, 20.2, 19.9, 20.1, which is a car cruising with normal jitter. The first sample is only stored, so the result is UNKNOWN with count 1. 20.2 gives ACCELARATION with count 2. 19.9 ends that run; the same sample is then classified at once and gives DEACCELARATION with count 2. 20.1 does the same in the other direction and gives ACCELARATION with count 2. The result flips on every sample. The location service compares the count against `MIN_SPEED_ACCEL_DECEL_POINTS`, so the flipping keeps it near 2 without ever settling. Nothing in the class lets a caller say how large a change must be before it counts.

I want a per-instance tolerance, `speedChangeThreshold`, in the same unit as the fed speeds. A speed counts as an increase only if it exceeds `lastSpeed + speedChangeThreshold`. It counts as a decrease only if it is below `lastSpeed - speedChangeThreshold`. Anything in between is steady. I put these two tests in small private helpers, `isSpeedIncrease` and `isSpeedDecrease`, and use them at all four comparison sites. That way the continuation checks and the starting checks cannot drift apart. The accel and decel blocks keep their else branches. A change inside the tolerance therefore ends a run and then falls into the UNKNOWN block's steady branch, which resets the count to 1 just as an exactly equal speed does today.

With a threshold of 0.5, the same input 20, 20.2, 19.9, 20.1 gives UNKNOWN with count 1 on every sample. 20.2 is not above 20.5, 19.9 is neither above 20.7 nor below 19.7, and 20.1 is neither above 20.4 nor below 19.4. A real change such as 20 then 21 is still ACCELARATION with count 2, because 21 is greater than 20.5.

Compatibility matters most here. `DriveLocationService` builds the analyzer with `new SpeedAnalyzer()` and reads `getDriveType`, `getDriveTypeCount` and the public constants. The no-argument constructor therefore has to behave exactly as it does now. It chains to a new one-argument constructor with 0. That constructor sets the count, last speed and drive type just as the old body did, so the initial state does not change. With a threshold of 0, `lastSpeed + 0f` and `lastSpeed - 0f` equal `lastSpeed` for every finite value. For the one oddity, negative zero, the comparison still gives the same answer. So every comparison matches the current `>` and `<`. The example in the comment, 10, 12, 15, 14, still gives UNKNOWN, ACCELARATION twice and then DEACCELARATION with count 2. I say in that comment that it holds for the default threshold, and I rewrite the "speed is same 2 continuous times" remark so it covers changes within the tolerance.

Validation is the next question. A negative threshold would turn steady speed into both an increase and a decrease. The increase check would win because it is tested first, and the results would be nonsense. NaN would make every comparison false, so the analyzer would sit in UNKNOWN forever without any sign of it. An infinite threshold does the same. I reject all three with `IllegalArgumentException` through one private static check. Both the constructor and the setter use it, so the constructor does not have to call an overridable method.

The setter changes the tolerance from the next sample on and leaves the current drive type and count alone. Resetting state as a side effect would surprise the service, which reads the count between samples. The getter simply returns the value.

There is one deliberate choice. `lastSpeed` is still updated on every sample, including ones treated as steady. The other choice would be to keep an anchor speed until the change goes past the tolerance. That would catch a slow climb made of many sub-threshold steps, such as 10, 10.3, 10.6, 11.2. Under the new lines with 0.5, that sequence stays UNKNOWN until 11.2, which beats 10.6 by more than 0.5 and gives ACCELARATION with count 2. Today the same input gives counts of 2, 3 and 4. An anchor would change what "last fed speed" means, and it would interact with the first-sample check `0.0 == lastSpeed && 0 == driveTypeCount`. I keep the existing meaning, and I say in the field's javadoc that changes of the tolerance size or smaller count as steady.

The first-sample check itself stays as it is. It depends only on the count and `lastSpeed`, not on the comparisons. The caller's check for `getDriveTypeCount() == 0` still holds only before the first sample or after a call to `setDriveTypeCount(0)`.

A test should show that the default constructor and a threshold of 0 give the same sequences as today, including the documented 10, 12, 15, 14 case. It should show that the jitter sequence stays UNKNOWN with count 1 under a threshold of 0.5. It should show that a change exactly equal to the threshold counts as steady, for example 20 then 20.5 with 0.5. It should show that the constructor and the setter throw for -1, NaN and infinity. Finally, it should show that changing the threshold in the middle of a run keeps the current count.

@@ -24,6 +24,13 @@
     public final int MIN_SPEED_ACCEL_DECEL_POINTS = 3;
 
     /**
+     * Minimum change in speed, in the same unit as the fed speeds, that counts as a real
+     * increase or decrease. Changes of this size or smaller are treated as steady speed.
+     * Defaults to 0, which keeps every change significant.
+     */
+    private float speedChangeThreshold = 0f;
+
+    /**
      * last fed speed into the drive analyser
      */
     private float lastSpeed = 0;
@@ -34,9 +41,18 @@
     private CDEnums.CFDriveType driveType = CDEnums.CFDriveType.UNKNOWN;
 
     public SpeedAnalyzer() {
+        this(0f);
+    }
+
+    /**
+     * @param speedChangeThreshold minimum speed change that counts as acceleration or
+     *                             deceleration; must be finite and not negative
+     */
+    public SpeedAnalyzer(float speedChangeThreshold) {
         this.driveTypeCount = 0;
         this.lastSpeed = 0;
         this.driveType = CDEnums.CFDriveType.UNKNOWN;
+        this.speedChangeThreshold = checkThreshold(speedChangeThreshold);
     }
 
     public CDEnums.CFDriveType getDriveType() {
@@ -54,6 +70,24 @@
         this.driveTypeCount = driveTypeCount;
     }
 
+    /**
+     * @return minimum speed change that counts as acceleration or deceleration
+     */
+    public float getSpeedChangeThreshold() {
+        return speedChangeThreshold;
+    }
+
+    /**
+     * Changes the tolerance used from the next fed speed onwards. The current drive type and
+     * its count are kept.
+     *
+     * @param speedChangeThreshold minimum speed change that counts as acceleration or
+     *                             deceleration; must be finite and not negative
+     */
+    public void setSpeedChangeThreshold(float speedChangeThreshold) {
+        this.speedChangeThreshold = checkThreshold(speedChangeThreshold);
+    }
+
 
     /**
      * @param currentSpeed
@@ -65,10 +99,11 @@
         // These three checks are separate ifs, not else-if. When an acceleration or deceleration
         // run ends, the state becomes UNKNOWN and the block below classifies the same sample at
         // once. Example: feeding 10, 12, 15, 14 returns UNKNOWN, ACCELARATION (count 2),
-        // ACCELARATION (count 3), then DEACCELARATION (count 2).
+        // ACCELARATION (count 3), then DEACCELARATION (count 2) with the default threshold of 0.
+        // A change no larger than speedChangeThreshold counts as steady speed.
         if (this.driveType == CDEnums.CFDriveType.ACCELARATION) {
             //When the previous bucket is Accelaration we had increase in the speed previous to this
-            if (currentSpeed > lastSpeed) {
+            if (isSpeedIncrease(currentSpeed)) {
                 this.driveTypeCount++;
             } else {//There was no further increment in speed
                 this.driveTypeCount = 1;
@@ -77,7 +112,7 @@
         }
         //The previous bucket had decelaratoin
         if (this.driveType == CDEnums.CFDriveType.DEACCELARATION) {
-            if (currentSpeed < lastSpeed) {//Check if speed has reduced furthur
+            if (isSpeedDecrease(currentSpeed)) {//Check if speed has reduced furthur
                 this.driveTypeCount++;
             } else {
                 this.driveTypeCount = 1;
@@ -95,15 +130,15 @@
                 lastSpeed = currentSpeed;
                 return this.driveType;
             }
-            if (currentSpeed > lastSpeed) {
+            if (isSpeedIncrease(currentSpeed)) {
                 Log.d("SPEED_TAG", "[SPEED_TAG]Nature of drive set to: " + CDEnums.CFDriveType.ACCELARATION);
                 this.driveTypeCount++;
                 this.driveType = CDEnums.CFDriveType.ACCELARATION;
-            } else if (currentSpeed < lastSpeed) {
+            } else if (isSpeedDecrease(currentSpeed)) {
                 Log.d("SPEED_TAG", "[SPEED_TAG]Nature of drive set to: " + CDEnums.CFDriveType.DEACCELARATION);
                 this.driveTypeCount++;
                 this.driveType = CDEnums.CFDriveType.DEACCELARATION;
-            } else {//The speed is same 2 continuous times. We don't know anything yet about the nature of drive
+            } else {//The speed is same, or within the threshold, 2 continuous times. We don't know anything yet about the nature of drive
                 this.driveTypeCount = 1;//Setting the drive type count to 1 to discard the first data point.
                 this.driveType = CDEnums.CFDriveType.UNKNOWN;
             }
@@ -111,6 +146,27 @@
 
         lastSpeed = currentSpeed;
         return this.driveType;
+    }
+
+    /**
+     * @return true if currentSpeed exceeds the last fed speed by more than the threshold
+     */
+    private boolean isSpeedIncrease(float currentSpeed) {
+        return currentSpeed > lastSpeed + speedChangeThreshold;
+    }
+
+    /**
+     * @return true if currentSpeed is below the last fed speed by more than the threshold
+     */
+    private boolean isSpeedDecrease(float currentSpeed) {
+        return currentSpeed < lastSpeed - speedChangeThreshold;
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Speed change threshold must be finite and not negative: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
